The rule for how the last SSO login time is stored is repeated in every part of the web view that touches it. The load path, the post-login check and the reset each look up the preferences and spell out the same key themselves. Keep that knowledge in one place, so the copies can't drift apart and silently break the freshness check. Behaviour and the stored value must stay the same.

Three methods deal with the same stored number. loadUrlWithSso reads it to decide whether the last login is still fresh, checkSSO sets it to the current time once navigation reaches mUrl during a login attempt, and initSSO sets it back to 0. Each one fetches the default shared preferences from Nc2Sdk.getApp() and writes out the "sso_time" literal. The two writers also repeat the same edit, putLong and commit sequence, differing only in the value. Nothing is broken today, but a typo in one literal would still compile. The reader would then look at a different entry from the one being written, and the default of 0 would hide the mistake.

I want one private reader and one private writer, both static because initSSO is static, with the key held in a single constant and the preferences lookup in a single helper. Sharing only the key would protect against the typo but leave the editor sequence duplicated. Having checkSSO and initSSO call one another makes no sense, since one depends on instance state and the other does not. A separate class for one long value would be more structure than this needs, so the helpers sit right after initSSO.

The writer has to keep using commit rather than apply. The comment in checkSSO says the synchronous write is deliberate, so that the next loadUrlWithSso sees the new time right away. That remark belongs with the writer, where it covers the reset as well. The key text, the long type, the default of 0 and the choice of default preferences all have to stay as they are, because installed apps already hold a value under that key. The login flag is still cleared after the time is stored, and only inside the same condition.

Take a stored value of 1000 and a clock at 5000. The present lines read 1000 through p.getLong and compare an elapsed 4000 with getSsoValidateTime(). With the shared reader, ssoTime is again 1000 and the same 4000 goes into the same comparison. If nothing is stored, both give 0. If checkSSO matches its target at 5000, both leave 5000 under "sso_time", and a later initSSO leaves 0 in both cases. A url that differs from mUrl writes nothing either way.

The signatures of loadUrlWithSso, checkSSO and initSSO don't change, so InAppBrowserActivity keeps calling loadUrlWithSso exactly as it does now. A test should pin the literal key by reading the preferences directly instead of going through the new helpers, otherwise a renamed key would go unnoticed. It should check that initSSO stores 0, that a matching checkSSO during a login attempt stores a current time, and that a non-matching url leaves the stored value alone.

@@ -344,8 +344,7 @@
     public void loadUrlWithSso(String url) {
         mUrl = url;
 
-        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(Nc2Sdk.getApp());
-        long ssoTime = p.getLong("sso_time", 0);
+        long ssoTime = readSsoTime();
         if ((System.currentTimeMillis() - ssoTime) > getSsoValidateTime()) {
             DebugLogger.info("loadUrlWithSso: " + url);
             Nc2Auth.authNToken(
@@ -449,12 +448,7 @@
     public void checkSSO(String url) {
 
         if (isTryingSSOLogin && url.equals(mUrl)) {
-            SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(Nc2Sdk.getApp());
-            SharedPreferences.Editor e = p.edit();
-            e.putLong("sso_time", System.currentTimeMillis());
-            // commit writes synchronously, so the next loadUrlWithSso reads the new time right
-            // away.
-            e.commit();
+            writeSsoTime(System.currentTimeMillis());
             isTryingSSOLogin = false;
         }
     }
@@ -464,10 +458,27 @@
      * loadUrlWithSso to fetch a token.
      */
     public static void initSSO () {
-        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(Nc2Sdk.getApp());
-        SharedPreferences.Editor e = p.edit();
-        e.putLong("sso_time", 0);
-        e.commit();
+        writeSsoTime(0);
+    }
+
+    private static final String SSO_TIME_KEY = "sso_time";
+
+    /**
+     * Time of the last completed SSO login in milliseconds, or 0 when none is stored.
+     */
+    private static long readSsoTime() {
+        return ssoPreferences().getLong(SSO_TIME_KEY, 0);
+    }
+
+    /**
+     * commit writes synchronously, so the next loadUrlWithSso reads the new time right away.
+     */
+    private static void writeSsoTime(long time) {
+        ssoPreferences().edit().putLong(SSO_TIME_KEY, time).commit();
+    }
+
+    private static SharedPreferences ssoPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(Nc2Sdk.getApp());
     }
 
     /**
